Once a request has started, nothing can stop it. The calling thread stays blocked until the server answers or a timeout expires, and a late answer is still handed to onResult and stored, even when nobody wants it any more.

We want to be able to abandon a request from another thread. An abandoned request should stop waiting promptly, fail with an SdkIoException that says it was cancelled, never reach onResult, and stay unusable afterwards. Whoever abandons it should learn whether that came in time. Requests that nobody abandons must behave as they do now.

Today execute is a straight line: the consent check, then fetchResult, then onResult, then the return. Nothing between those steps can be influenced from outside. The HttpURLConnection that does the waiting is held only in local variables of the private helpers and passed to the prepareRequest and onResponse hooks, never kept in a field, so another thread that has lost interest in the answer has nothing in the base class to act on.

Two consequences follow. The first is the blocked thread: getResponseCode in readResponse waits until the server speaks or the read timeout fires. The second is worse, because onResult is the step in which subclasses keep the fetched value. InfoListApiRequest and WhitelistRequest both override it, so an answer nobody wants any more probably still ends up in stored state.

Shorter timeouts do not solve this. ConditionFetchRequest already passes its own event timeout for both connecting and reading, and that limits each wait without reacting to a change of mind. Interrupting the calling thread is no remedy either, since blocking socket reads generally ignore interruption. What does end such a read is closing the socket underneath it, and disconnect is the call that does so.

So the base class has to remember the connection in use. openConnection2 is the right place to record it, because the connection is configured there just before it is handed back. I record it in activeConnection under a lock, together with a check of the cancelled flag. If the cancellation comes first, the call fails before any connecting starts; if it comes second, cancel finds the connection and disconnects it. fetchResult implementations need no change for this.

Disconnecting alone is not sufficient. A disconnect on a connection that has not yet opened its socket may do nothing, after which connecting simply goes ahead. For that gap I check the flag again in readResponse, directly before getResponseCode. The worst case is then finishing or timing out the connect step, and no wait for an answer starts after that. The check sits inside the try, so the finally block still releases the connection.

The harder question is the boundary with onResult. If cancel only set a flag, a caller could cancel just as the value is being stored and wrongly believe it had been dropped. I therefore make the handover a single decision under the same lock: execute either sees the cancellation and throws, or marks the result as delivered and goes on. cancel returns false in the second case and stops nothing, and true when onResult is certain not to run.

A socket closed from another thread shows up in unpredictable ways: a socket error, a truncated body that later fails to parse, perhaps even a runtime exception from inside the HTTP implementation. Callers should not have to recognise these. Around fetchResult I catch IOException and RuntimeException, and if the request was cancelled I throw SdkIoException with the text "Request cancelled" instead. If it was not cancelled, the same exception object is rethrown, so ordinary failures look exactly as before.

Take a server that accepts the connection and answers with 200 after 5 seconds, a read timeout of 20000 ms, and a caller that loses interest after 300 ms. Under the present lines the thread waits the full 5 seconds, execute passes the value to onResult and returns it. With the new lines, cancel at 300 ms returns true and disconnects, getResponseCode fails, and execute throws "Request cancelled" with onResult untouched. If the server never answers, the present wait lasts the whole 20 seconds, while the new one ends at the same early point.

Now take a cancellation that arrives while onResult is already running. The result has been marked as delivered, so cancel returns false, the flag stays unset, and execute returns its value normally. A cancellation before execute is the opposite extreme: no connection is recorded, cancel returns true, and the later execute throws right after the consent check without calling fetchResult. The consent check keeps its place in front, so a pending consent still produces "Privacy Control Denied".

Cancellation is permanent for an instance. Resetting the flag at the start of execute would be friendlier to reuse, but it would silently lose a cancellation that arrives a moment before the worker thread begins, which is a likely ordering when work is queued. Running an instance again without cancelling it works today and has to keep working, so only the delivered mark is cleared at the start of each run.

Because the connection is now remembered, it also has to be forgotten. readResponse disconnects in its finally block and post does so when writing fails, and both now go through releaseConnection, which clears the field before disconnecting. A connect failure in get does neither at present: the exception leaves without any disconnect. I give it the same treatment as a failed write. The exception that reaches the caller is the same one, and a stale connection is not left behind for a later cancel.

releaseConnection clears the field only if it still holds that same connection, so in a fetchResult that makes several calls in a row, releasing an earlier connection never clears a later one. cancel takes its copy of the reference under the lock and disconnects outside it, because closing a socket may block and the worker needs the lock to get out. Both threads may then disconnect the same connection, which should be harmless. Closing a secure socket can itself touch the network, so the comment on cancel asks for a background thread.

One thing remains for subclasses. onResponse runs as soon as a 200 arrives, before the body is read, so a cancellation during the body can come after that hook. TriggerListApiRequest and ConditionFetchRequest both override it; if either stores header values at once rather than in onResult, the values could outlive an abandoned body. A connection dropped midway already has that effect today, so I leave the hook's timing alone, but it still has to be checked.

A test should use a local server that holds its answer back, cancel from a second thread, and assert that execute ends well before the read timeout with an SdkIoException reading "Request cancelled", and that onResult never ran. Others should cancel before execute and assert that fetchResult is not called, cancel from within onResult and assert false plus a normal return, and throw a plain IOException from fetchResult without cancelling, checking that the same object arrives. Running one instance twice should succeed both times.

@@ -5,7 +5,8 @@
  * and readResponse. The JSON helpers then run parseResult to unwrap the "status"/"result"
  * envelope. On a 200 reply, readResponse calls the onResponse hook before reading the body, so
  * subclasses can capture headers there. The shared context field feeds the user agent, the
- * preferences and the hooks.
+ * preferences and the hooks. cancel abandons the call from another thread: it disconnects the
+ * connection in use and keeps the value from reaching onResult.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -40,6 +41,12 @@
 public abstract class ApiRequest<T> {
   public Context context;
 
+  // Guards the fields below, which cancel reads and writes from another thread.
+  private final Object cancelLock = new Object();
+  private HttpURLConnection activeConnection;
+  private boolean cancelled;
+  private boolean delivered;
+
   public ApiRequest(Context context) {
     this.context = context;
   }
@@ -53,9 +60,70 @@
     if(PopinfoPrefs.isPrivacyConsentPending(context)){
       throw new SdkIoException("Privacy Control Denied");
     }
-    T result = fetchResult(context);
+    synchronized (cancelLock) {
+      throwIfCancelled();
+      delivered = false;
+    }
+    T result;
+    try {
+      result = fetchResult(context);
+    } catch (IOException e) {
+      // A disconnect made by cancel surfaces here as some socket or parse error.
+      throwIfCancelled();
+      throw e;
+    } catch (RuntimeException e) {
+      throwIfCancelled();
+      throw e;
+    }
+    // From here on the result counts as delivered and cancel no longer has any effect.
+    synchronized (cancelLock) {
+      throwIfCancelled();
+      delivered = true;
+    }
     onResult(context, result);
     return result;
+  }
+
+  /**
+   * Abandons this request. Returns true if onResult is certain not to run, in which case execute
+   * throws SdkIoException, or false if the result was already handed to onResult, in which case
+   * nothing is stopped. A cancelled instance stays cancelled, so a later execute throws as well.
+   * Call it from a background thread, since closing a secure socket can touch the network.
+   */
+  public boolean cancel() {
+    HttpURLConnection connection;
+    synchronized (cancelLock) {
+      if (delivered) {
+        return false;
+      }
+      cancelled = true;
+      connection = activeConnection;
+    }
+    // Done outside the lock, because closing the socket may block.
+    if (connection != null) {
+      connection.disconnect();
+    }
+    return true;
+  }
+
+  private void throwIfCancelled() throws SdkIoException {
+    synchronized (cancelLock) {
+      if (cancelled) {
+        throw new SdkIoException("Request cancelled");
+      }
+    }
+  }
+
+  /**
+   * Disconnects the connection and forgets it, unless a newer one has taken its place.
+   */
+  private void releaseConnection(HttpURLConnection connection) {
+    synchronized (cancelLock) {
+      if (activeConnection == connection) {
+        activeConnection = null;
+      }
+    }
+    connection.disconnect();
   }
 
   public abstract T fetchResult(Context context) throws IOException;
@@ -163,7 +231,13 @@
     prepareRequest(connection);
 
     connection.setDoOutput(false);
-    connection.connect();
+    try {
+      connection.connect();
+    } catch (IOException e) {
+      // As in post, readResponse is never reached, so the connection is released here.
+      releaseConnection(connection);
+      throw e;
+    }
 
     return readResponse(connection);
   }
@@ -190,7 +264,7 @@
     } catch (IOException e) {
       // Releases the connection on a write failure, since readResponse, which would otherwise
       // disconnect it, is never reached.
-      connection.disconnect();
+      releaseConnection(connection);
       throw e;
     }
 
@@ -207,6 +281,12 @@
     connection.setConnectTimeout(connectTimeoutMills);
     connection.setReadTimeout(readTimeoutMills);
     connection.setUseCaches(false);
+    // Checked and recorded in one step, so that cancel either stops the call here or finds the
+    // connection to disconnect.
+    synchronized (cancelLock) {
+      throwIfCancelled();
+      activeConnection = connection;
+    }
     return connection;
   }
 
@@ -234,6 +314,8 @@
     StringBuilder sb = new StringBuilder();
       
     try {
+      // A disconnect that came before the socket was open may have had no effect.
+      throwIfCancelled();
       int statusCode = connection.getResponseCode();
       // Only 200 is accepted. Any other code, including 304 Not Modified after an
       // If-Modified-Since request, throws SdkIoException, and both the onResponse hook and the
@@ -270,7 +352,7 @@
     } finally {
       // Runs on success and on every exception, so callers never need to close the connection
       // themselves.
-      connection.disconnect();
+      releaseConnection(connection);
     }
   }
 
